The leaderboard pager adapter gives a title strip or tab layout nothing to show: every page's title is null, so labels have to be maintained outside the adapter. Let the owning screen supply its own, already localised page titles and replace or clear them later, with attached title views following along. Pages without a supplied title, and screens that supply none, should keep behaving as they do now.

The adapter tells the pager how many pages there are through getCount, which returns pageCount, and it remembers live fragments in the fragments map. It says nothing about what each page is called. The inherited getPageTitle returns null by default, and that is the method PagerTitleStrip and TabLayout read when they are bound to a ViewPager. A screen that wants labels over the lists therefore has to set them on the strip separately and keep them lined up with the page positions by hand.

I want the titles to come from the caller instead of hard-coding words here. The adapter holds no Context for reading string resources, and English literals would be wrong for any translated screen. Fixed titles would also make text appear on existing screens that never asked for it. Another constructor parameter would work for static labels, but it could not handle a label that changes later, so I prefer a setter that accepts an array and leaves the constructor as it is. With nothing set, getPageTitle falls through to the superclass and the answer is still null.

The setter has to call notifyDataSetChanged, because title views read the titles when the adapter announces a change; without that, new labels would sit unused. The default getItemPosition reports items as unchanged, so the announcement alone does not make the pager throw away its fragments. That holds provided nothing in this class overrides it, which is worth a quick check. I also copy the array on the way in. Otherwise a caller could write into its own array afterwards and alter a title without any announcement, leaving the strip and the adapter disagreeing. Since the call reaches attached views, it belongs on the main thread like any other adapter update.

The array and pageCount are independent, and pageCount is a public field that can change, so I do not insist that the lengths match. Take a pageCount of 3 and the titles "Batting" and "Bowling". Today getPageTitle(0) and getPageTitle(2) both give null. With the new behaviour getPageTitle(0) gives "Batting", getPageTitle(1) gives "Bowling", and getPageTitle(2) is past the end of the array, so it gives null instead of throwing. Surplus titles are harmless, because getCount still returns pageCount and no page is asked for beyond it. Passing null clears the titles, and every position goes back to null.

A test should pin down the untouched adapter returning null, a full set of titles coming back by position, the short array case, and clearing with null. It should also change the caller's array after handing it over and confirm that the title stays the same, and register a DataSetObserver to confirm that each call to the setter announces exactly one change. Checking that getCount is unaffected by the number of titles rounds it off.

@@ -29,6 +29,12 @@
      * keeping it alive.
      */
     public final SparseArray<WeakReference<Fragment>> fragments = new SparseArray<WeakReference<Fragment>>();
+    /**
+     * Indexed by page position, or null while no titles are set. It may be shorter than pageCount;
+     * positions past its end have no title.
+     */
+    @Nullable
+    private CharSequence[] pageTitles;
 
     public TeamLeaderPagerAdapter(FragmentManager fragmentManager, int pageCount) {
         super(fragmentManager);
@@ -99,4 +105,24 @@
     public int getCount() {
         return pageCount;
     }
+
+    /**
+     * Sets the titles that a title strip or tab layout shows for the pages, in page order. Passing
+     * null clears them. Call this on the main thread, since attached views are notified.
+     */
+    public void setPageTitles(@Nullable CharSequence[] titles) {
+        // The array is copied so that a later write by the caller cannot change a title without
+        // the attached views being told.
+        pageTitles = titles != null ? titles.clone() : null;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position < pageTitles.length) {
+            return pageTitles[position];
+        }
+        return super.getPageTitle(position);
+    }
 }
